The villager look audit states the same facts in several places. The row of villagers is an untyped table whose entries must be cast back on use. The number expected on the client is a separate literal, and the wizard and banker job names are written out again for the title and texture checks. Changing the row or adding a job means finding every copy by hand, and a missed one gives a false failure or a silent gap. State each fact once, with proper types, and keep the same villagers, checks and printed lines as today.

The audit works in two steps that have to agree with each other. A server task spawns a row of villagers, and later the client looks at what arrived and checks titles and textures. Today the agreement is kept by hand: the row is an `Object[][]` local to the server task, the client compares `found.size()` with a literal 5, and the strings for wizard and banker are spelled out in both the title check and the texture loop.

The `Object[][]` is the most awkward part. Each row is a profession and an `int` boxed into an `Object`, so the loop has to write `(VillagerProfession) spawn[i][0]` and `(int) spawn[i][1]`. If someone swaps the two columns or leaves one out, the compiler accepts it and the mistake only appears as an exception inside the queued server task. A small record with a `VillagerProfession` and an `int` makes that mistake impossible to compile and lets both casts go.

The literal 5 is a second copy of the length of that table. Suppose I add a level 5 cleric to the row. The server then spawns six villagers, `found.size()` is 6, and `found.size() == 5` is false, so the audit fails although everything works. With the count taken from the same list the comparison becomes 6 == 6 and passes. For the present row both forms compare with 5, so nothing changes for anyone who runs the audit now.

The obvious way to share the table is a static constant, and I decide against it. Two of its professions come from `VillageContent.WIZARD_PROFESSION.get()` and `VillageContent.BANKER_PROFESSION.get()`, which probably only resolve after registration. A class that subscribes to events is probably loaded before that point, so a static initialiser could break startup even with the audit switched off. A static method, `fixtures()`, builds the list when it is called, which keeps the lookups as late as they are today. It is called twice per audit, once on each side, and the cost of a five-element list does not matter.

Calling it from both threads is also safer than passing a list across. The server task would otherwise have to store its list in another static field for the client to read. `fixtures()` writes no shared state and returns an immutable list, so the two sides cannot disturb each other.

The job names are a separate fact from the row, so they get their own constant, `MOD_JOBS`, holding "wizard" and "banker". Plain strings have no registration problem, so a constant is fine here. I considered deriving the names from the professions in the row, but then I would have to filter out `VillagerProfession.CLERIC`, drop the doubled entries, and trust that a profession's own name matches the file name of its texture. That trades a plain list for an assumption, in a check whose value lies in stating what is expected.

The title check becomes a pass over that list. At present it joins two `I18n.exists` calls with `&&` and builds its message from two `I18n.get` calls, so the prefix `entity.minecraft.villager.` appears four times. A helper, `titleKey`, holds the prefix once. `allMatch` stops at the first missing key just as `&&` does, and the message is still built before the check runs, so the evaluation order relevant to a reader of the output is the same.

The message needs some care, because the printed lines should stay as they are. If the titles resolve to Wizard and Banker, the present code yields `job titles translated: Wizard / Banker`. Joining the mapped titles with " / " gives the same text, in the same order, because `MOD_JOBS` keeps wizard first. If the banker key is missing, both forms make the condition false, and both put whatever `I18n.get` returns for the missing key after the separator.

The spawn message is similar. For index 1 the present code reads the wizard profession from `spawn[1][0]` and the level 5 from `spawn[1][1]`, and reports "spawned " followed by the profession. Under the new lines `row.get(1)` gives a fixture with that profession and level, and the message concatenates the same object, so its text is identical. The index stays in the loop because the spacing described in the comment there depends on it, with the second villager at x = 62.25.

One piece of wording I leave alone on purpose. The count check still says "five fixture villagers reach the client", which is correct for the current row and is printed output that I do not want to alter in a refactor. Whoever changes the size of the row should adjust that word, but it can no longer cause a false result. The comment above the check does have to change, since it says the check requires exactly five; it should refer to the size of the row instead.

A point to confirm when compiling is the declared type of the two `get()` calls. The old cast would hide a looser type, while the record's constructor needs a `VillagerProfession`. They are probably declared through a registry holder of exactly that type, so I expect no cast to be needed. If it turns out otherwise, the compiler says so at once, which is better than the present situation where only a run would tell.

The audit is its own test, so what to pin down is its output. A run should print the same PASS lines in the same order: five spawn lines, the client count, the titles, then the wizard and banker textures. It is also worth temporarily adding a sixth entry to the row to see the count check still pass, and a made-up job name to see both that the title check fails and that the name is really covered by the shared list.

@@ -9,7 +9,9 @@
 package dev.dalmetec.tc4modern;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -46,6 +48,37 @@
      * Set by the server task once all villagers are spawned and the camera is placed.
      */
     static boolean ready;
+    /**
+     * The jobs this mod adds, named as in their title keys and texture files.
+     */
+    private static final List<String> MOD_JOBS = List.of("wizard", "banker");
+
+    /**
+     * One villager of the row: its profession and its level.
+     */
+    private record Fixture(VillagerProfession profession, int level) {
+    }
+
+    /**
+     * The row of villagers, in the order they are placed. Level 5 shows the highest-tier look next
+     * to level 1. This is a method and not a constant so that the mod's professions are looked up
+     * only when the audit runs, not when the class is loaded.
+     */
+    private static List<Fixture> fixtures() {
+        return List.of(
+                new Fixture(VillageContent.WIZARD_PROFESSION.get(), 1),
+                new Fixture(VillageContent.WIZARD_PROFESSION.get(), 5),
+                new Fixture(VillagerProfession.CLERIC, 1),
+                new Fixture(VillageContent.BANKER_PROFESSION.get(), 1),
+                new Fixture(VillageContent.BANKER_PROFESSION.get(), 5));
+    }
+
+    /**
+     * Translation key of the job title shown for a villager with the given job.
+     */
+    private static String titleKey(String job) {
+        return "entity.minecraft.villager." + job;
+    }
 
     /**
      * A failed check throws, which ends the audit with a FAIL line. A passing check prints a PASS
@@ -97,22 +130,15 @@
                             sl.setBlock(base.offset(dx, dy, dz),
                                     Blocks.AIR.defaultBlockState(), 3);
                     }
-                // Each row holds a profession and a level, and level 5 shows the highest-tier look
-                // next to level 1.
-                Object[][] spawn = new Object[][]{
-                        {VillageContent.WIZARD_PROFESSION.get(), 1},
-                        {VillageContent.WIZARD_PROFESSION.get(), 5},
-                        {VillagerProfession.CLERIC, 1},
-                        {VillageContent.BANKER_PROFESSION.get(), 1},
-                        {VillageContent.BANKER_PROFESSION.get(), 5}};
+                List<Fixture> row = fixtures();
                 // With 1.75 spacing, the villagers stand at x = 60.5, 62.25, 64.0, 65.75 and 67.5,
                 // centred on the platform.
-                for (int i = 0; i < spawn.length; i++) {
+                for (int i = 0; i < row.size(); i++) {
+                    Fixture fixture = row.get(i);
                     Villager v = EntityType.VILLAGER.create(sl);
                     v.setVillagerData(v.getVillagerData()
-                            .setProfession((VillagerProfession)
-                                    spawn[i][0])
-                            .setLevel((int) spawn[i][1]));
+                            .setProfession(fixture.profession())
+                            .setLevel(fixture.level()));
                     v.setVillagerXp(1);
                     // With no AI the villagers stay where they are placed and do not turn away.
                     v.setNoAi(true);
@@ -126,7 +152,8 @@
                     v.yBodyRot = 180;
                     // addFreshEntity returns false when the entity is not added to the level, and
                     // that fails the check.
-                    check(sl.addFreshEntity(v), "spawned " + spawn[i][0]);
+                    check(sl.addFreshEntity(v),
+                            "spawned " + fixture.profession());
                 }
                 // Put the camera in front of the row, looking at it.
                 p.connection.teleport(base.getX() + 0.5,
@@ -144,21 +171,22 @@
             for (Entity en : mc.level.entitiesForRendering()) {
                 if (en instanceof Villager v) found.add(v);
             }
-            // Requires exactly five, so any other villager near the player also fails the check.
-            // The message lists each villager's profession and position.
-            check(found.size() == 5, "five fixture villagers reach the "
+            // Requires exactly as many as the row holds, so any other villager near the player
+            // also fails the check. The message lists each villager's profession and position.
+            check(found.size() == fixtures().size(),
+                    "five fixture villagers reach the "
                     + "client: " + found.size() + " "
                     + found.stream().map(v -> v.getVillagerData()
                     .getProfession() + "@" + v.blockPosition())
                     .toList() + " player=" + mc.player.blockPosition());
             // The profession screen title is the translated job name.
-            check(I18n.exists("entity.minecraft.villager.wizard")
-                            && I18n.exists("entity.minecraft.villager.banker"),
-                    "job titles translated: "
-                            + I18n.get("entity.minecraft.villager.wizard")
-                            + " / " + I18n.get("entity.minecraft.villager.banker"));
+            check(MOD_JOBS.stream()
+                            .allMatch(job -> I18n.exists(titleKey(job))),
+                    "job titles translated: " + MOD_JOBS.stream()
+                            .map(job -> I18n.get(titleKey(job)))
+                            .collect(Collectors.joining(" / ")));
             // The profession layer textures ship with the mod.
-            for (String prof : new String[]{"wizard", "banker"}) {
+            for (String prof : MOD_JOBS) {
                 // Looks the texture up in the mod's namespace through the client resource manager.
                 check(mc.getResourceManager().getResource(AlchemyContent.id(
                         "textures/entity/villager/profession/" + prof
